When a role's granted admin org values include one that contains subordinates but whose text is not a valid org id, the check of whether those values cover an org fails with a number format error. A later value that does cover the org is never considered. Such an unusable value should simply cover nothing, and the remaining values should still decide the answer. Valid values must give the same results as today.

isContainAdminOrg goes through the granted values one at a time and answers true at the first one that covers the org. A value for all orgs, or one whose text equals the org id, is settled by comparison alone. Only a value that contains subordinates goes further: its text passes through Long.valueOf so that the granted org's long number can be looked up in the map. The only text screened out before that is an empty one, so any other text that is no number throws NumberFormatException out of the loop and out of the method.

This makes the outcome depend on the order of the values. Take org 200 with long number "A!B", and two values that both contain subordinates: "100,300" and "100", where org 100 has long number "A". With "100" first, the present lines find that "A!B" starts with "A!" and return true. With "100,300" first, they throw before "100" is looked at. With the new lines both orders return true, because "100,300" yields no org id, its long number stays null, and the loop moves on. If "100,300" is the only value, the answer becomes false instead of an exception.

I put the conversion into a small private helper that returns null for text that is no org id, and let the existing isNotEmpty test on the granted long number reject that case just as it rejects an org missing from the map. Wrapping the whole loop in a try would be shorter, but it would still lose the values after the bad one. Splitting or trimming the text to rescue something from it would mean guessing at a grant nobody clearly made, so I leave it as covering nothing. The empty check moves into the helper, which keeps everything about reading the text in one spot.

The comparisons before the conversion stay as they are. A value for all orgs still covers the org whatever its text is, and the exact match remains a string comparison, so valid values keep their results. A number too large for a long also raises NumberFormatException and is therefore treated the same way. The method comment should state the rule, because a caller now gets an answer where it used to get an exception. UserRoleService calls this check and also fills the long number map through reAddLongNumber, which takes Long ids. It probably converts the same texts on its way there, so whether that conversion tolerates bad text still has to be checked separately.

A test should pin down both orders of the example, a lone unusable value giving false, and an unusable text on a value for all orgs still giving true. It should also keep the ordinary boundary: granted "A" must cover "A!B" but not "AB", so that the prefix rule with the "!" separator is held while the conversion around it changes.

@@ -83,7 +83,8 @@
 
     /**
      * Whether the granted values cover the org: a value for all orgs, the org itself, or an org
-     * above it whose value contains subordinates.
+     * above it whose value contains subordinates. Unless it is for all orgs, a value whose text is
+     * no org id covers nothing; the values after it are still checked.
      */
     public static boolean isContainAdminOrg(Map<Long, String> longNumberMap, List<DimValue> dimValues, Long orgId) {
         if (dimValues == null) {
@@ -94,16 +95,32 @@
             if (value.isAll() || HRStringUtils.equals(String.valueOf(orgId), value.getDimVal())) {
                 return true;
             }
-            if (!value.isContainsSub() || HRStringUtils.isEmpty(value.getDimVal()) || orgLongNumber == null) {
+            if (!value.isContainsSub() || orgLongNumber == null) {
                 continue;
             }
-            String grantedLongNumber = longNumberMap.get(Long.valueOf(value.getDimVal()));
+            Long grantedOrgId = parseOrgId(value.getDimVal());
+            String grantedLongNumber = grantedOrgId == null ? null : longNumberMap.get(grantedOrgId);
             if (HRStringUtils.isNotEmpty(grantedLongNumber) && (orgLongNumber.equals(grantedLongNumber)
                 || orgLongNumber.startsWith(grantedLongNumber + "!"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The org id in the text of a granted value; null when the text is empty or no org id, so that
+     * one unusable value does not end the check of the others.
+     */
+    private static Long parseOrgId(String dimVal) {
+        if (HRStringUtils.isEmpty(dimVal)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dimVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
